A new page is dropped when its document row cannot be read back: the job checks once, inserts nothing and reports no more work. If the document is merely written late, that page can stay out of the global search. Let callers optionally ask for a number of further checks, with a pause before each. Reject negative counts. Callers that ask for nothing must see today's behaviour.

For a page without a usable row, run() builds pageData with SaveMode.NORMAL_SAVE and then calls viewModel.waitDocWrite(documentKey) exactly once. If that call returns false, run() returns false and never reaches the launch that starts InsertPageDataJob. The existing comment says the same: nothing is inserted and the job reports no more work. A caller that takes false as "this page is done" therefore moves on, although the page was never stored. The document row may only have been late, but the job has no way to allow for that.

I add a constructor parameter, docWriteRetries, and turn the single check into a loop. I prefer this to returning true on failure. True already tells the caller that an insert was queued, so reusing it for "not ready yet" would blur its meaning, and a caller that repeats the job on true might never stop if the document row never appears. A bounded count keeps the meaning of both return values and guarantees that the loop ends, provided each waitDocWrite call returns. It also leaves waitDocWrite alone, which other code probably uses too.

The parameter comes last and defaults to 0. GlobalSearchViewModel constructs the job with eight positional arguments, so that call still compiles and gets zero retries. With docWriteRetries at 0 and waitDocWrite returning false, the present lines return false after one call. The new lines also return false after one call, because retriesLeft is already 0 and delay is not reached. With docWriteRetries at 2 and a document row that becomes readable on the second call, the present single check would give up on the first false. The new loop lowers retriesLeft to 1, suspends for viewModel.initialDelayMs, gets true from the second call and goes on to launch the insert. If the row never appears, the same setting makes three calls and two pauses, and then returns false.

A negative count has no sensible meaning, and the loop's comparison with 0 would never match it, so the retries would practically never run out. I reject it in an init block with require, so that the mistake surfaces where the job is constructed and not as a loop that hangs. The pause reuses viewModel.initialDelayMs, because a second timing setting seems unnecessary here. Since delay is cancellable, a cancelled search does not have to sit out the remaining retries. A caller that opts in must accept that run() can stay suspended longer, and waitDocWrite probably spends some time of its own on each call.

Tests should use a page with no stored row and count the calls to waitDocWrite. The default should give one call and no delay on failure. A count of 2 should give three calls when the document row never appears, and only two when the second call succeeds, with the insert launched once. A count of -1 should throw IllegalArgumentException from the constructor.

@@ -24,8 +24,18 @@
     private val documentKey: String,
     private val pageKey: String,
     private val docInfo: DocumentPdfCache,
-    private val document: GlobalSearchDocumentDaoData
+    private val document: GlobalSearchDocumentDaoData,
+    // How many more times a new page waits for its document row after the first wait fails.
+    // With 0 the job gives up after the first failed wait.
+    private val docWriteRetries: Int = 0
 ) {
+
+    init {
+        // The retry loop in run() counts down to 0, so it needs a start value of 0 or more.
+        require(docWriteRetries >= 0) {
+            "docWriteRetries must not be negative: $docWriteRetries"
+        }
+    }
 
     suspend fun run(): Boolean {
         // With five blocks, only index 4 is last; an empty list has no last index.
@@ -77,10 +87,16 @@
             pageIndex + 1,
             SaveMode.NORMAL_SAVE
         )
-        // If the document row cannot be read back, nothing is inserted and the job reports no more
-        // work.
-        if (!viewModel.waitDocWrite(documentKey)) {
-            return false
+        // The document row may be written late, so a failed wait is repeated up to docWriteRetries
+        // times, with the same delay as after a blacklist check step. If the row still cannot be
+        // read back, nothing is inserted and the job reports no more work.
+        var retriesLeft = docWriteRetries
+        while (!viewModel.waitDocWrite(documentKey)) {
+            if (retriesLeft == 0) {
+                return false
+            }
+            retriesLeft--
+            delay(viewModel.initialDelayMs)
         }
         // Not awaited, so true means only that the insert was queued.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
